When the API rejects a reward request because the reward is not configured, subscribers often see only GENERIC_ERROR. Two API codes carry that meaning, 30228 and 30214, yet loadRewardDetail recognises only the first, loadRewardStatuses only the second, and the calls that publish ModelResponse and RewardsFetchResult recognise neither. A screen then shows a general failure for what is a setup problem. Every call should report REWARD_NOT_CONFIGURED for either code, so ModelResponse and RewardsFetchResult can now carry that status too. Any other error code should still give GENERIC_ERROR, and unauthorized should stay CONNECTION_ERROR.

The class knows two API error codes, rewardCode with the value 30228 and pointsCode with the value 30214. The comment above them says what they have in common: they are the codes reported when the reward is not configured. So the file itself gives both numbers one meaning, and RequestResult has one status for that meaning, REWARD_NOT_CONFIGURED. What goes wrong is that this knowledge is not applied evenly when an error response arrives.

The comment on pointsCode states the split outright. That code is checked only by loadRewardStatuses, and rewardCode is checked only by loadRewardDetail. The two onError bodies agree with it: one compares the parsed code with rewardCode and publishes a RewardSelectionResult, the other compares it with pointsCode and publishes a RewardDetailsResult. Each has an else branch that publishes GENERIC_ERROR, and that branch swallows the code the other one would have recognised.

The other two callbacks do not look at the error message at all. The onError that publishes ModelResponse sends GENERIC_ERROR whatever errorMessage contains, and so does the one in loadRewardSummary that publishes RewardsFetchResult. The comment in loadRewardSummary even says there is no special case for error codes. A subscriber to either of those results has no means of learning that the reward is simply not set up, because the status is the only thing an error result carries here.

Take an error response whose parsed code is 30214. If it arrives for loadRewardDetail, the present comparison is 30214 against 30228, which is false, so the result is RewardSelectionResult with GENERIC_ERROR. The same code arriving for loadRewardStatuses is compared with 30214, matches, and gives REWARD_NOT_CONFIGURED. With the change both calls give REWARD_NOT_CONFIGURED, each still in its own result type.

Now take code 30228 arriving for loadRewardSummary. At present the code is never parsed and the subscriber gets RewardsFetchResult with GENERIC_ERROR. Afterwards the code is parsed, recognised, and the subscriber gets RewardsFetchResult with REWARD_NOT_CONFIGURED. For an unrelated code, say 30000, all four calls give GENERIC_ERROR today and still do afterwards, since neither constant matches it.

The cause is that each callback decides for itself what an error response means. The smallest repair would be to widen the two existing conditions with a second comparison and copy the whole if and else into the other two callbacks. That would give the right results, but it would leave four copies of the same rule, and the present state shows how such copies come to disagree. I prefer a single private function, errorStatus, that takes the error message and returns the status, with each onError wrapping that status in its own result.

I place errorStatus right beside the two constants. The numbers and the rule that gives them a meaning then sit together, and a third code, if the API ever gains one, has one obvious place to go. The function uses a when with both constants on one branch and GENERIC_ERROR on the else branch, which reads as the rule itself: either of these means not configured, anything else is generic. I keep the two named constants instead of folding them into a collection, as the names still tell the codes apart.

I also consider sharing a whole callback base class, given how similar the callbacks are. The header describes the other outcomes as uniform already: success carries the response, unauthorized becomes CONNECTION_ERROR and failures become GENERIC_ERROR. None of that is wrong for the purpose of this change, so rebuilding it would make the fix harder to review without altering any result. The error response is the only outcome where the calls disagree, and it is the only one I touch.

The statusCode parameter stays unused. The comment in the loadRewardDetail callback already says it is not consulted, and the two codes come from the error body, not from the HTTP status. Reading meaning into the status as well would be a different decision with no support in these lines. I keep that remark, but move it to the shared function, because it now describes every call and not just one.

One thing does change in kind for two of the calls: they now construct an ApiErrorParser where they previously ignored the message. The parser is already given the raw errorMessage by the other two callbacks in exactly this way, so the use is not new to the class. What it returns for an empty or malformed body still has to be checked; probably it is some value that matches neither constant, in which case the else branch gives GENERIC_ERROR as today.

Subscribers are the other thing to check. ModelResponse and RewardsFetchResult have so far never been published from here with REWARD_NOT_CONFIGURED, so a subscriber that lists the statuses it handles may have no branch for it. Subscribers of the other two results already face this status and should need nothing. I think the new status is still the right one to send, since hiding it behind GENERIC_ERROR is the very defect, but the handlers of those two results deserve a look before release.

Nothing changes for whoever builds the object. AppModule constructs RewardRequestsImpl with a handler, an events loader and an event bus, and the constructor keeps those three parameters. The new function is private, as are the two constants, so the surface other code can depend on stays what it is. The request side is untouched too: what is sent to the API does not depend on how an error is read.

Several comments become false and have to follow the code. The header says that two of the calls read the error code and that one specific code is special, which no longer holds. The note on pointsCode describes the very split I am removing. The remark in loadRewardSummary about having no special case goes, and so do the two worked examples inside the callbacks, one of which says that 30228 maps to GENERIC_ERROR for the statuses call. Left alone, that last one would invite someone to restore the old behaviour.

A test should capture the callback handed to each loader or handler method, invoke onError on it, and inspect what is published on the bus. For all four calls I want three cases: a body with 30228, a body with 30214, and a body with some other code, expecting REWARD_NOT_CONFIGURED twice and then GENERIC_ERROR, each time in the result type that belongs to the call. The crossed pairs matter most, 30214 for loadRewardDetail and 30228 for loadRewardStatuses, because those are the ones that look handled today and are not. One check that onUnauthorized still yields CONNECTION_ERROR guards the neighbouring path.

@@ -2,10 +2,10 @@
  * Starts reward network loads and reports each outcome on the event bus as a typed result,
  * returning nothing to the caller. Each method supplies an anonymous callback that maps the
  * response to one status. Success carries the response, unauthorized becomes CONNECTION_ERROR, and
- * failures and error responses become GENERIC_ERROR. Two of the calls read the API error code from
- * an error response and turn one specific code into REWARD_NOT_CONFIGURED. Subscribers tell the
- * calls apart by result type: ModelResponse, RewardSelectionResult, RewardsFetchResult or
- * RewardDetailsResult.
+ * failures become GENERIC_ERROR. An error response becomes REWARD_NOT_CONFIGURED when its API error
+ * code is one of those for a reward that is not configured, whichever call received it, and
+ * GENERIC_ERROR otherwise. Subscribers tell the calls apart by result type: ModelResponse,
+ * RewardSelectionResult, RewardsFetchResult or RewardDetailsResult.
  */
 package app.rewards.requests
 
@@ -30,12 +30,24 @@
     private val catalog: EventsLoader,
     private val presenter: EventBus,
 ) : RewardRequests {
-    // API error codes reported when the reward is not configured
+    // API error codes reported when the reward is not configured. Both mean the same to
+    // subscribers, so they are only compared in errorStatus, which every call uses.
     private val rewardCode = 30228
+    private val pointsCode = 30214
+
     /**
-     * Checked only by loadRewardStatuses, while rewardCode is checked only by loadRewardDetail.
+     * Maps the body of an error response to the status to publish. Either of the two codes above
+     * gives REWARD_NOT_CONFIGURED, and any other code gives GENERIC_ERROR.
+     *
+     * For example, 30228 and 30214 both give REWARD_NOT_CONFIGURED, no matter which call the
+     * response belongs to. Only the code in the body counts; the HTTP status code is not
+     * consulted.
      */
-    private val pointsCode = 30214
+    private fun errorStatus(errorMessage: String) =
+        when (ApiErrorParser(errorMessage).getErrorCodeAsInt()) {
+            rewardCode, pointsCode -> RequestResult.REWARD_NOT_CONFIGURED
+            else -> RequestResult.GENERIC_ERROR
+        }
 
     /**
      * Uses the events loader rather than the reward handler and spreads the ids as a vararg; with
@@ -56,7 +68,7 @@
             }
 
             override fun onError(errorMessage: String, statusCode: Int) {
-                presenter.publish(ModelResponse(RequestResult.GENERIC_ERROR))
+                presenter.publish(ModelResponse(errorStatus(errorMessage)))
             }
         }, *rewardIds)
     }
@@ -80,20 +92,14 @@
             }
 
             override fun onError(errorMessage: String, statusCode: Int) {
-                // For example, an error whose parsed code is 30228 publishes
-                // REWARD_NOT_CONFIGURED, while any other code publishes GENERIC_ERROR; statusCode
-                // is not consulted.
-                if(ApiErrorParser(errorMessage).getErrorCodeAsInt() == rewardCode) {
-                    presenter.publish(RewardSelectionResult(RequestResult.REWARD_NOT_CONFIGURED))
-                } else {
-                    presenter.publish(RewardSelectionResult(RequestResult.GENERIC_ERROR))
-                }
+                presenter.publish(RewardSelectionResult(errorStatus(errorMessage)))
             }
         })
     }
 
     override fun loadRewardSummary(rewardId: Long) {
-        // Publishes RewardsFetchResult and has no special case for error codes.
+        // Publishes RewardsFetchResult. Error responses go through errorStatus as in the other
+        // calls, so a reward that is not configured is not reported as a generic error.
         service.fetchReward(rewardId, object : ResponseCallback<RewardDetailResponse> {
             override fun onSuccess(response: RewardDetailResponse) {
                 presenter.publish(RewardsFetchResult(RequestResult.SUCCESSFUL, response))
@@ -108,7 +114,7 @@
             }
 
             override fun onError(errorMessage: String, statusCode: Int) {
-                presenter.publish(RewardsFetchResult(RequestResult.GENERIC_ERROR))
+                presenter.publish(RewardsFetchResult(errorStatus(errorMessage)))
             }
         })
     }
@@ -132,13 +138,7 @@
             }
 
             override fun onError(errorMessage: String, statusCode: Int) {
-                // Matches pointsCode rather than rewardCode, so here code 30214 maps to
-                // REWARD_NOT_CONFIGURED and 30228 maps to GENERIC_ERROR.
-                if(ApiErrorParser(errorMessage).getErrorCodeAsInt() == pointsCode) {
-                    presenter.publish(RewardDetailsResult(RequestResult.REWARD_NOT_CONFIGURED))
-                } else {
-                    presenter.publish(RewardDetailsResult(RequestResult.GENERIC_ERROR))
-                }
+                presenter.publish(RewardDetailsResult(errorStatus(errorMessage)))
             }
         }, *rewardIds)
     }
